The square feed only reloads itself on resume when another screen has marked it stale, or when the user pulls down or taps the empty placeholder. A user who leaves the square tab open, or switches away and comes back much later, keeps seeing the old banner and messages indefinitely. The feed should reload quietly on its own when it becomes visible again and its last refresh is older than a set interval. Screens hosting it should be able to change that interval or turn the behaviour off. Explicit refresh requests keep working as they do today.

Today the only automatic reload happens in onResume, and only when two things hold: mApplication.currentPageIndex is 1 and mApplication.isSquareNeedRefresh is true. That second flag is set by other screens and cleared right after the refresh starts. Every other refresh is user-driven. A pull-down calls refreshSquareData through the refresh listener, and a tap on the no-data image does the same when isNoDataViewOperating is false. Nothing in the fragment knows how old the shown data is, so once the first load in bindData succeeds, the banner and page 0 of the messages can sit on screen for hours.

The root cause is simply that no timestamp exists. refreshSquareData resets requestAdFlag and requestMsgFlag and fires the two requests, but it records nothing about when it ran. Without that, neither onResume nor any visibility callback can decide that the data has aged.

I want one timestamp, taken when a refresh starts, plus an interval. When the page becomes visible and the gap is at least the interval, the fragment calls refreshSquareData itself. I store the start of the refresh, not the time a response succeeds, and I do that on purpose. refreshSquareData is the single entry point for pull-down, placeholder tap, the marked-stale resume and the first load. Stamping it there means any refresh already in flight counts as fresh, so a resume that lands while a pull-down is still waiting for its two responses does not start a second pair of requests. If I stamped on success instead, I would need a separate in-flight flag, because the redraw in UiHandler only happens once both requestAdFlag and requestMsgFlag are true, and either request can fail. The cost is that a failed refresh also counts as fresh for one interval. That seems acceptable, because the pull gesture and the placeholder tap still work at any moment.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device clock or the time zone should not make the feed look hours old or leave it stuck in the future. This needs a new android.os.SystemClock import next to the existing Handler and Message imports.

A value of 0 means the fragment has never refreshed, and I treat that as not stale. This matters on first creation. bindData already shows the dialog and calls refreshSquareData, and onResume follows. With the timestamp already set by bindData, the check sees a gap of a few milliseconds and does nothing. The zero guard covers the theoretical case where onResume runs before any refresh, probably before bindData. It also keeps the check from calling getAdVerImags while mAdProtocol, which is only created in bindData, may still be null.

The interval defaults to five minutes, held in a constant, and a public setter lets a host change it. MainActivity creates the fragment with a plain new SquareFragment(), so it could call the setter right after construction if it wanted a different value. A value of zero or less turns the feature off, which is the natural "option" reading. With the interval at zero, the fragment behaves exactly as it does now. The setter is the only new public name, and nothing existing is renamed, so the existing construction and the test's instanceof check on the tab are unaffected.

In onResume, the marked-stale path stays first and unchanged. It still shows the loading dialog, calls refreshSquareData and clears isSquareNeedRefresh. Only when that flag is false do I fall through to the age check, and that path refreshes without the dialog. The dialog is there for a refresh the user or another screen explicitly asked for. A time-based reload should not put a modal spinner in front of someone who only switched tabs. The response handler still calls hideLoadingDialog, which only dismisses a dialog that exists, so a quiet refresh leaves no spinner behind.

The fragment is probably hosted by show/hide tab switching in MainActivity. That would explain why onResume checks currentPageIndex. If so, onResume does not fire on an ordinary tab switch, and onHiddenChanged(false) is the real "became visible" moment. I override it, call super first, and run the same age check when hidden is false. That callback implies the fragment is the visible one, so it does not need the currentPageIndex test. If the host does not use show/hide, the override simply never fires with false and costs nothing. Whether BaseFragment already overrides onHiddenChanged still has to be checked, but calling super keeps any such behaviour.

Consider some values with the default interval of 300000 ms. Say the last refresh started at elapsedRealtime 100000. If the page becomes visible again at 400000, the gap is 300000, which is not below the interval, so the check is true and a quiet refresh starts. Today nothing would happen there unless isSquareNeedRefresh had been set. If the page reappears at 200000, the gap is 100000 and nothing happens, both before and after the change. With setAutoRefreshInterval(0), the check returns false at once for any timestamp.

A quiet refresh goes through exactly the same paths as a pull-down. It resets both flags, runs getAdVerImags and updateMsgList(0), replaces mDatas, and redraws through message 2. That redraw calls setMsgList(0), which scrolls to the first row. For data at least five minutes old, jumping to the newest messages is reasonable, so I leave that behaviour alone. On failure, the existing handlers set up the error placeholder, call refreshUpdataStatus and show a toast, though a network error shows one only when it carries a response body. I keep that as well, because silencing errors only for the automatic case would need a second code path through both listeners for little gain.

One interaction I considered is a load-more in flight when a quiet refresh starts. The page-0 response would replace mDatas and a late page response would append to it. That race already exists with a manual pull-down during load-more, and it is not made worse here, because the age check only runs on visibility changes, not while the user is scrolling.

Some comments have to follow the new behaviour. The class header describes when refreshes happen, so it gains a sentence about the age-based reload. The onResume comment currently says the page refreshes "only" when marked stale, which would become false. The comment in refreshSquareData gains a note that it also stamps the start time.

A test should pin down several behaviours. A freshly created fragment does not refresh twice. A refresh happens when the page is shown again at or past the interval and does not happen before it. An interval of zero or less disables the feature. A resume with isSquareNeedRefresh set still shows the dialog and clears the flag. The age check should be a small private helper, so one method holds the zero guard, the disabled case and the comparison, and both onResume and onHiddenChanged call it.

@@ -5,12 +5,15 @@
  * UiHandler, and the header and list are rebuilt only once both flags are true, whatever order the
  * responses come in. Loading more appends the next page to mDatas and redraws the list directly.
  * Failures fall back to the no-data placeholder.
+ * When the page becomes visible again and the last refresh started longer ago than the
+ * auto-refresh interval, the feed reloads itself quietly, without the loading dialog.
  */
 package com.mellabex.taok.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,24 @@
 	private boolean requestAdFlag = false;
 	private boolean requestMsgFlag = false;
 	
+	/**
+	 * Default time after the last refresh started before the feed counts as stale: five minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * How long the feed may go without a refresh before it reloads itself when the page becomes
+	 * visible again. Zero or less turns the automatic reload off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last refresh started, or 0 before the first one.
+	 * It is taken when the refresh starts, so a refresh still waiting for its responses counts as
+	 * fresh and is not started a second time.
+	 */
+	private long mLastRefreshTime = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -148,15 +169,41 @@
 		return (list==null || list.size()==0)?true:false;
 	}
 	
+	/**
+	 * Sets how long the square feed may go unrefreshed before it reloads itself when the page is
+	 * shown again. Zero or a negative value turns the automatic reload off.
+	 * @param millis
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		mAutoRefreshInterval = millis;
+	}
+	
+	/**
+	 * True when the automatic reload is on, a refresh has started before, and at least the
+	 * interval has passed since it started.
+	 */
+	private boolean isSquareDataStale() {
+		if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on resume only when the square tab (index 1) is current and another screen has
-		// marked it stale. The flag is then cleared, so the next resume does not refresh again.
-		if (mApplication.currentPageIndex == 1 && mApplication.isSquareNeedRefresh) {
-			mLoadingDialog = showLoadingDialog(mLoadingDialog);
-			refreshSquareData();
-			mApplication.isSquareNeedRefresh = false;
+		// Refreshes on resume only when the square tab (index 1) is current. If another screen has
+		// marked it stale, the loading dialog is shown and the flag is then cleared, so the next
+		// resume does not refresh again. Otherwise the feed reloads quietly once its last refresh
+		// is older than the auto-refresh interval.
+		if (mApplication.currentPageIndex == 1) {
+			if (mApplication.isSquareNeedRefresh) {
+				mLoadingDialog = showLoadingDialog(mLoadingDialog);
+				refreshSquareData();
+				mApplication.isSquareNeedRefresh = false;
+			}else if (isSquareDataStale()) {
+				refreshSquareData();
+			}
 		}
 	}
 	
@@ -167,6 +214,16 @@
 			// Ends any pull indicator that is still showing, so it is not left spinning while the
 			// page is paused.
 			mMessageList.refreshComplete();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to the tab may not resume the fragment, so the age check also runs when
+		// the page is shown again.
+		if (!hidden && isSquareDataStale()) {
+			refreshSquareData();
 		}
 	}
 	@Override
@@ -221,7 +278,8 @@
 	 */
 	private void refreshSquareData(){
 		// Both flags are reset before the two requests start, so the redraw waits for the new
-		// responses.
+		// responses. The start time is kept for the auto-refresh age check.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		requestAdFlag = false;
 		requestMsgFlag = false;
 		getAdVerImags();
